The shared table-event handlers in UtilityService fail without saying why. A ready message for an unseated uid, a leave message whose matchId differs from the current match, a kick message without newOwner, or an unknown game id in joinPlay all end with nothing changed and nothing logged. Real failures only reach a bare stack trace with no hint of which message caused them. I want these handlers to report in logcat what they changed, what they skipped and why, and which message failed. The results they return, the flow codes and the screens they open must stay as they are today.

These helpers take server messages and change any MatchInfo subtype in place: ready flags, seat removal, owner changes and cancels. joinPlay picks a game screen from a game id. Several callers pass match objects of different types into the same methods, so when a table looks wrong on screen, the first question is which of these paths ran and what it decided. Today almost none of that can be seen.

In setUserReady the loop marks the first player whose id equals uid, then the flow code 1110 is set. If no player has that id, the loop ends quietly, the flow code is still set and the caller cannot tell that nobody was marked. I want a found flag, set at the same moment as setIsReady(true), and one line after the loop. It is a debug line when a seat was marked and a warning naming the uid and the match id when none was. The break, the flow code and the return value stay exactly as they are.

ParserOut has two silent skips. The seat is removed only when uid is present and matchInfo.getMatchId() equals _matchId. A missing matchId leaves _matchId at 0, so a message without it removes nobody unless the match id is 0. The message text and flow code 1116 are still set, so the UI moves on as if someone had left. Take a message carrying only uid 42 against a match with id 7. Today the default kick text is set, the flow code is 1116, player 42 stays seated and nothing records why. With the change, the same input gives the same state plus a warning that matchId 0 does not match current match 7, with a note that a missing matchId counts as 0. A message with no uid at all gets its own warning. On the path that does remove a seat, I log the removal. When the leaving user is the current user, I also log that their money is being saved before updateMoney runs, because that is the moment GameSession gets a new balance.

ParserKickOut does nothing unless newOwner is present, and that is also silent. I give the outer if an else branch that logs that the message had no newOwner and was ignored. Inside, when newOwner is positive, I log the move from the old owner uid to the new one right after setRoomOwnerId, so an owner handover can be traced against the message text shown later. When newOwner is not positive, the uid's seat is removed. Here getPlayerFromID(uid) may well return null for a stale uid. The following remove.getId() would then throw a NullPointerException, and the catch only takes JSONException, so that would escape. I do not change that behaviour, because that is a separate fix and this work is about visibility. Instead I log the uid and match id just before the lookup. If it does blow up, the last line before the crash says which uid it was. The catch block logs the message along with the exception.

parserMatchCancel reads uid, key "12" into next and newOwner, and falls back to -1 for each missing key. Whether the seat is marked out or deleted depends on isStartedMatch. I log the parsed values and the started state once, after the owner updates and before the money step. That one line explains most outcomes: which seat, whether the "12" loop ran with newOwner, and which removal branch will follow. If uid is still -1, I warn that the message has no uid. In that case getPlayerFromID(-1) probably returns null on a started match, and the exception is caught further down. Each removal branch gets its own debug line, one saying the seat was marked out and one saying it was deleted. The comment above that branch stays true, because the branches themselves do not change.

joinPlay has the worst silent path. An unknown GAME_ID falls into the default case, localIntent stays null, and setFlags throws a NullPointerException. The catch prints it and the method ends without opening anything or finishing the activity. With GAME_ID 3, for example, today that ends in a null pointer stack trace with no game id in it. I check localIntent for null after the switch, log an error naming the GAME_ID and return. The result is the same: nothing is started, overridePendingTransition is not called and finish is not called. Only the diagnostic differs. I could log in the default case and let the exception follow, but that prints two lines for one cause, and the second line is misleading.

On the success path of joinPlay I log the calling activity's simple class name, the target component's class name and whether extras are attached. That last part matters because cases 5 and 100 open TienLenMienNamActivity without putExtras. A game screen that comes up without its match parcel is much easier to explain when the log says extras=false. Intent.getComponent() is safe here, because every case in the switch builds an explicit Intent with a class. getExtras() returns null when nothing was put, so the boolean matches what the switch did.

For every catch block I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still reaches logcat with its full stack trace. The difference is that it now carries the tag and, for the parsers, the raw JSON that failed, which String concatenation renders through toString. Printing to System.err on Android already ends up in logcat under a generic tag, so nothing is lost by the switch. The handling stays the same: every catch still swallows and returns the same object.

I use android.util.Log rather than a logging library, because this is an Android class that already depends only on the platform and org.json. That means one new import and one private TAG constant holding "UtilityService". Keeping TAG private means no caller or sibling class starts relying on it. I also add one sentence to the class header, saying that the handlers log their changes and skips under that tag, so the file's own description stays accurate.

Levels follow what each line means. Debug is for normal changes such as a seat marked ready, a seat removed, an owner moved or a screen opened. Warning is for messages that were accepted but changed nothing, such as an unseated uid, a matchId mismatch, a missing uid or a missing newOwner. Error is for an unknown game id and for caught exceptions. That way a filtered logcat at warning level shows only the cases worth looking at.

None of the new lines change what callers receive. setUserReady, ParserOut, ParserKickOut and parserMatchCancel still return the same object with the same fields and flow codes. joinPlay still opens the same activity with the same flags, transition and finish. The new statements only read values that the methods already compute: uid, _matchId, newOwner, next, getMatchId(), isStartedMatch() and the intent. The match id and started-state reads are plain getters that the methods already call or that MatchInfo exposes. Concatenating msgData or jObj into a string also works for a null object, so a log line can never be the thing that throws.

The unit test that calls joinPlay with GAME_ID 8 and a fresh TienLenMatchInfo still takes case 8, gets extras attached and starts TienLenMienNamActivity. The only difference is a debug line. A useful new test would call joinPlay with an unmapped id such as 3 and check that no activity is started and the calling activity is not finished, which fixes the early return as equivalent to today's behaviour. Another would feed ParserOut a message with uid but no matchId against a match with a non-zero id, and check that the seat remains, the message is the default text and the flow code is 1116. If the test runtime captures logs, it can also check for the mismatch warning.

A test for setUserReady with a uid that has no seat should confirm that no player's ready flag changes and that the flow code is still 1110. A test for parserMatchCancel on a match that has not started should confirm the seat is deleted and the flow code is 1103. These tests describe current behaviour that the logging must not disturb, so they belong with this work even though the change itself is only diagnostic.

@@ -4,12 +4,14 @@
  * returns null for a null match and sets its own match-flow code after its changes. When the
  * current user's seat is removed, their money is first saved through GameSession.updateMoney.
  * joinPlay opens the game screen chosen by a game id and finishes the calling activity.
+ * All of them log what they change, what they skip and why under the UtilityService tag.
  */
 package vn.pellerio.bomgame.playservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ivip.com.pa5.R;
 
@@ -28,6 +30,8 @@
 
 public class UtilityService {
 
+	private static final String TAG = "UtilityService";
+
 	/**
 	 * Marks only the first player whose id equals uid as ready. If uid is missing, the exception
 	 * skips the flow code and the match comes back unchanged.
@@ -39,16 +43,26 @@
 		}
 		try {
 			long uid = msgData.getLong("uid");
+			boolean found = false;
 			for (Player p : match.getListPlayer()) {
 				if (p.getId() == uid) {
 					p.setIsReady(true);
+					found = true;
 					break;
 				}
+			}
+			if (found) {
+				Log.d(TAG, "setUserReady: uid=" + uid + " marked ready in match "
+						+ match.getMatchId());
+			} else {
+				Log.w(TAG, "setUserReady: uid=" + uid + " has no seat in match "
+						+ match.getMatchId() + ", nobody marked ready");
 			}
 			match.setMatchFlow(1110);
 			return match;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setUserReady: failed to handle ready message " + msgData,
+					e);
 			return match;
 		}
 	}
@@ -76,17 +90,28 @@
 					long uid = jObj.getLong("uid");
 					if (uid == GameSession.getInstance().getCurrentUser()
 							.getId()) {
+						Log.d(TAG, "ParserOut: current user " + uid
+								+ " leaves match " + _matchId + ", saving money");
 						GameSession.getInstance().updateMoney(
 								matchInfo.getPlayerFromID(uid).getMoney());
 					}
 					matchInfo.deletePlayer(uid);
-				}
+					Log.d(TAG, "ParserOut: removed uid=" + uid + " from match "
+							+ _matchId);
+				} else {
+					Log.w(TAG, "ParserOut: matchId " + _matchId
+							+ " (missing matchId counts as 0) does not match"
+							+ " current match " + matchInfo.getMatchId()
+							+ ", no seat removed");
+				}
+			} else {
+				Log.w(TAG, "ParserOut: message has no uid, no seat removed");
 			}
 			matchInfo.setMsg(msg);
 
 			matchInfo.setMatchFlow(1116);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ParserOut: failed to handle out message " + jObj, e);
 		}
 		return matchInfo;
 
@@ -108,6 +133,9 @@
 				long newOwner = jObj.getLong("newOwner");
 				if (newOwner > 0) {
 					match.setRoomOwnerId(newOwner);
+					Log.d(TAG, "ParserKickOut: owner moves from uid=" + uid
+							+ " to uid=" + newOwner + " in match "
+							+ match.getMatchId());
 					for (Player p : match.getListPlayer()) {
 						if (p.getId() == newOwner) {
 							p.setIsReady(false);
@@ -131,6 +159,8 @@
 					}
 				} else {
 					match.setMsg(jObj.getString("msg"));
+					Log.d(TAG, "ParserKickOut: removing uid=" + uid
+							+ " from match " + match.getMatchId());
 					Player remove = match.getPlayerFromID(uid);
 
 					if (remove.getId() == GameSession.getInstance()
@@ -140,9 +170,13 @@
 					match.deletePlayer(remove);
 				}
 				match.setMatchFlow(1117);
+			} else {
+				Log.w(TAG, "ParserKickOut: message has no newOwner, ignored: "
+						+ jObj);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ParserKickOut: failed to handle kick message " + jObj,
+					e);
 		}
 		return match;
 	}
@@ -181,6 +215,13 @@
 				}
 			}
 
+			Log.d(TAG, "parserMatchCancel: uid=" + uid + " next=" + next
+					+ " newOwner=" + newOwner + " started="
+					+ match.isStartedMatch());
+			if (uid == -1) {
+				Log.w(TAG, "parserMatchCancel: message has no uid: " + msgData);
+			}
+
 			if (uid == GameSession.getInstance().getCurrentUser().getId()) {
 				if (msgData.has("8"))
 					GameSession.getInstance()
@@ -191,13 +232,18 @@
 			// it is deleted at once.
 			if (match.isStartedMatch()) {
 				match.getPlayerFromID(uid).setIsOut(true);
+				Log.d(TAG, "parserMatchCancel: uid=" + uid
+						+ " marked out of started match " + match.getMatchId());
 			} else {
 				match.deletePlayer(uid);
+				Log.d(TAG, "parserMatchCancel: uid=" + uid
+						+ " deleted from match " + match.getMatchId());
 			}
 
 			match.setMatchFlow(1103);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parserMatchCancel: failed to handle cancel message "
+					+ msgData, e);
 		}
 
 		return match;
@@ -267,13 +313,24 @@
 			}
 			// CLEAR_TOP is set, a slide transition applied, and the calling activity finished, so
 			// pressing back does not return to it.
+			if (localIntent == null) {
+				Log.e(TAG, "joinPlay: no game screen for GAME_ID " + GAME_ID
+						+ ", staying on "
+						+ activity.getClass().getSimpleName());
+				return;
+			}
 			localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "joinPlay: GAME_ID " + GAME_ID + " from "
+					+ activity.getClass().getSimpleName() + " to "
+					+ localIntent.getComponent().getClassName() + ", extras="
+					+ (localIntent.getExtras() != null));
 			activity.startActivity(localIntent);
 			activity.overridePendingTransition(R.anim.diagslide_enter,
 					R.anim.diagslide_leave);
 			activity.finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "joinPlay: failed to open game screen for GAME_ID "
+					+ GAME_ID, e);
 		}
 	}
 
